The crash handler loses crash logs in several situations. When external storage is not mounted, nothing is written at all. When storage is mounted but cannot be written, the log is lost as well. Two crashes within the same second leave only the later log, and a failed package lookup leaves a file without its stack trace. Every crash should leave a readable log of its own: in the usual folder when that works, otherwise in an "analysis" folder in the app's own files directory. Existing log names and report lines should stay as they are in the normal case.

The job of this handler is to leave a log behind for each crash, and the present code gives up on that job too easily. `writeToSDcard` begins by comparing `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and returns when they differ. No exception is thrown in that case, so `uncaughtException` has nothing to print about the missing log. The crash moves on to the chained handler, and the only trace is whatever `e.printStackTrace()` sends to the system log.

The second loss happens when the storage is mounted but refuses the write, for example because the app has no storage permission. `dir.mkdirs()` then fails quietly, and `FileWriter(file)` throws a `FileNotFoundException`, which is an `IOException`. The catch block prints it and nothing else is tried. A full volume is worse, because `PrintWriter` does not throw when a write fails; it only sets an internal error flag. The present code never reads that flag, so a truncated log looks like a success.

The third loss is in the report itself. `getPackageInfo` is called after the timestamp line has gone into a `BufferedWriter`, and `printWriter.close()` is the last statement of the function. If the lookup throws `NameNotFoundException`, control leaves before the close, so the buffered timestamp is never flushed explicitly and the stack trace is never written. The file most likely ends up empty. A missing version number should not cost us the stack trace, which is the part that matters most.

The fourth loss is the name. It has a resolution of one second, and `FileWriter` truncates an existing file. Suppose two threads crash at 14:30:05 on 1 March 2024. Under the present lines both open `2024-03-01143005.LOG`, and at most the later log survives. With the new lines the first crash gets `2024-03-01143005.LOG` and the second gets `2024-03-01143005_1.LOG`. A crash that is alone in its second keeps exactly the name it has today, so anything that collects these logs by name still finds them.

For the location, I want an ordered list of folders instead of a single path. `writeLog` puts `PATH` first when storage is mounted and always adds an "analysis" folder under `mContext.filesDir` as the last choice. That directory belongs to the app and needs neither a permission nor removable storage, which makes it the natural fallback. Switching to it altogether would be simpler, but then logs would disappear from the place where people look for them today. The external folder therefore stays the first choice, and a successful write there returns before the fallback is touched.

Each attempt goes through `writeLogTo`, which throws `IOException` when the folder cannot take the log. The loop prints that exception and moves on to the next folder. With this in place, `uncaughtException` no longer needs its own try block, because the two checked failures are handled closer to where they arise. If both folders fail, the outcome is the same as today's failed write: the errors are printed and the crash still reaches the chained handler, or the process is killed. Runtime exceptions were not caught there before, and I leave that alone.

To make names unique I prefer `createNewFile` over a check with `exists` followed by opening the file. Two crashing threads could both pass an `exists` check and then truncate each other's log. `createNewFile` creates the file atomically and returns false only when the name is already taken, so the loop with `index` finishes as soon as a free name turns up. It throws `IOException` when the folder is missing or not writable, which is precisely the signal the fallback needs. The `FileWriter` that follows opens an empty file that this call has just created, so its truncation does no harm.

Splitting the report body into `writeReport` lets `use` close the writer on every exit, including an exception. Inside it, the `NameNotFoundException` is caught around the version lookup alone. The report then simply lacks the `App Version:` line and continues with the OS version and the rest. At the end, `checkError()` flushes the writer and reports any failed write, and I turn that into an `IOException` so that a full external volume also leads to the fallback.

One side effect is worth accepting. When external storage fills up halfway, a partial log stays there while the complete one goes to the files directory. Deleting the partial file would be tidier, but if the second attempt failed too, the partial text would be all that is left of the crash. I would rather keep it. The timestamp is computed for each attempt, so the two names may differ by a second, which does no harm either.

The folder name is now needed twice, so it becomes `DIR_NAME` in the companion. It has to be declared above `PATH`, because companion properties are initialised in textual order and the compiler would otherwise reject the initialiser of `PATH` for using a property that is not yet initialised. The header comment says that logs go to external storage only, so it has to mention the fallback as well.

Tests should pin down four cases. With storage unmounted, one log with the full stack trace appears under the files directory. With storage mounted and writable, the log appears only in the external folder, with today's name and lines. Two crashes with the same timestamp leave two files, the second ending in `_1.LOG`. A package lookup that throws still yields a log with the device lines and the stack trace. In each case the saved handler should still receive the throwable.

@@ -2,8 +2,9 @@
  * Process-wide crash handler. Calling init on the single instance saves the current default
  * handler and installs this one. On an uncaught exception it writes a timestamped log with app
  * version, OS, vendor, model, CPU ABI and stack trace into an "analysis" folder on external
- * storage. It then passes the throwable to the saved handler, or kills the process if there was
- * none. A crash before init is not logged by this class.
+ * storage, or in the app's own files directory when external storage cannot take it. It then
+ * passes the throwable to the saved handler, or kills the process if there was none. A crash
+ * before init is not logged by this class.
  */
 package com.easy.test.app
 
@@ -36,15 +37,9 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // An IOException or a missing package entry while writing is only printed, and the crash
+        // An IOException or a missing package entry is only printed while writing, and the crash
         // still goes on to the chained handler.
-        try {
-            writeToSDcard(e)
-        } catch (e1: IOException) {
-            e1.printStackTrace()
-        } catch (e1: PackageManager.NameNotFoundException) {
-            e1.printStackTrace()
-        }
+        writeLog(e)
 
         e.printStackTrace()
         if (mDefaultCrashHandler != null) {
@@ -54,30 +49,55 @@
         }
     }
 
-    @Throws(IOException::class, PackageManager.NameNotFoundException::class)
-    private fun writeToSDcard(e: Throwable) {
-        // Nothing is written when external storage is not mounted.
-        if (Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()) {
-            return
+    private fun writeLog(e: Throwable) {
+        val dirs = ArrayList<File>()
+        if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
+            dirs.add(File(PATH))
         }
-        val path: String = PATH
-        val dir = File(path)
+        dirs.add(File(mContext.filesDir, DIR_NAME))
+        // The first folder that takes the whole log wins; a failure moves on to the next one.
+        for (dir in dirs) {
+            try {
+                writeLogTo(dir, e)
+                return
+            } catch (e1: IOException) {
+                e1.printStackTrace()
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeLogTo(dir: File, e: Throwable) {
         if (!dir.exists()) {
             dir.mkdirs()
         }
         val currentTimeMillis = System.currentTimeMillis()
         val time: String = SimpleDateFormat("yyyy-MM-ddHHmmss").format(Date(currentTimeMillis))
-        val file = File(path + File.separator + time + ".LOG")
-        // FileWriter creates or truncates the file, and names have one-second resolution, so two
-        // crashes within the same second leave only the later log.
-        val printWriter = PrintWriter(BufferedWriter(FileWriter(file)))
+        // Names have one-second resolution. createNewFile refuses a name that is taken, so crashes
+        // within the same second each get their own log.
+        var file = File(dir, time + ".LOG")
+        var index = 1
+        while (!file.createNewFile()) {
+            file = File(dir, time + "_" + index + ".LOG")
+            index++
+        }
         Log.e("错误日志文件路径", file.absolutePath.toString() + "")
+        PrintWriter(BufferedWriter(FileWriter(file))).use { writeReport(it, time, e) }
+    }
+
+    @Throws(IOException::class)
+    private fun writeReport(printWriter: PrintWriter, time: String, e: Throwable) {
         printWriter.println(time)
 
         val packageManager: PackageManager = mContext.getPackageManager()
-        val packageInfo: PackageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
-            PackageManager.GET_ACTIVITIES)
-        printWriter.println("App Version:" + packageInfo.versionName + "_" + packageInfo.versionCode)
+        try {
+            val packageInfo: PackageInfo = packageManager.getPackageInfo(mContext.getPackageName(),
+                PackageManager.GET_ACTIVITIES)
+            printWriter.println("App Version:" + packageInfo.versionName + "_" + packageInfo.versionCode)
+        } catch (e1: PackageManager.NameNotFoundException) {
+            // The report goes on without the version line.
+            e1.printStackTrace()
+        }
 
         printWriter.println("OS version:" + Build.VERSION.RELEASE + "_" + Build.VERSION.SDK_INT)
 
@@ -88,9 +108,11 @@
         printWriter.println("CPU ABI:" + Build.CPU_ABI)
 
         e.printStackTrace(printWriter)
-        // Closing flushes the buffered writer; content written before this may otherwise still be
-        // held in the buffer.
-        printWriter.close()
+        // PrintWriter does not throw on a failed write. checkError flushes the buffer and tells
+        // whether anything was lost, for example on a full volume.
+        if (printWriter.checkError()) {
+            throw IOException("Could not write the crash log")
+        }
 
     }
 
@@ -101,8 +123,9 @@
          * Kept in the companion so the saved handler is shared and outlives any single call.
          */
         private var mDefaultCrashHandler: Thread.UncaughtExceptionHandler? = null
+        private val DIR_NAME: String = "analysis"
         private val PATH: String = (Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "analysis")
+                + DIR_NAME)
 
         val instance: DefaultHandler = DefaultHandler()
 
